The about screen shows the app version only as text. When someone needs to report a problem, they have to read the number off the screen and type it by hand. The build number, the Android release and the device model, which support usually needs as well, appear nowhere. A long press on the version line should copy these details as one line to the clipboard and briefly confirm what was copied. A normal tap, the link rows and the banner should behave exactly as they do now.

Right now the about screen sets `versionText` once in `initViews` to "v" followed by `DeviceInfo.getAppVersion()`, and nothing else happens with that view. Only the back row and the two link rows get listeners, in `bindClickListeners`. The version line is display only: it cannot be selected or copied, and it says nothing about the build, the OS or the device. For a user writing a support message, that means transcribing the number by hand and guessing at the other details.

What I want is a small, discoverable convenience on that same line. A long press copies a one-line summary to the clipboard and shows a short toast, so the user knows something happened and can see what will be pasted. A long press fits because the version line has no tap behaviour today, and a long press on text is what people commonly expect to mean "copy". It also keeps the ordinary tap free in case it is ever needed.

One way to do it is to make the text view selectable with `setTextIsSelectable`. I am not doing that. Selection would still only copy the visible "v1.2.3", which is exactly the gap, and it brings up the selection handles and action bar on a screen that is otherwise a static card. Another way is an extra "copy" row next to the service-terms and agreement rows. That would need layout changes beyond this class and would add clutter for something most users never touch.

The class already implements `View.OnClickListener` and routes taps through one `onClick` with a switch on `view.getId()`. I follow that pattern. The activity also implements `View.OnLongClickListener`, and `bindClickListeners` registers `versionText` with `setOnLongClickListener(this)`. The new `onLongClick` switches on `R.id.app_version_tv`. For that id it does the copy and returns true, which consumes the gesture so no click follows. For anything else it returns false and changes nothing. Adding an interface to the class declaration is compatible for callers. `MainActivity` only starts the screen with `openActivity(AboutActivity.class)`, and that keeps working as it does today.

Registering the long-click listener also makes the view long-clickable. The registration sits inside `bindClickListeners`, which `initViews` calls only after every `findViewById` above that call has run. The existing comment about that ordering therefore stays accurate, and `versionText` is assigned by the time it is used.

The summary is built by a small helper. It starts with the same "v" plus `DeviceInfo.getAppVersion()` that is on screen, so the copied text always begins with what the user sees. Next comes the build number in parentheses. Then comes "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and finally `Build.MANUFACTURER` and `Build.MODEL`. These are all plain platform fields, and none of them needs a permission.

The build number comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I use `versionCode` instead of the newer long variant. The newer accessor depends on a recent compile SDK, and nothing in this class suggests one. The old field still compiles and works everywhere, so the helper carries `@SuppressWarnings("deprecation")`. Looking up one's own package should never throw `NameNotFoundException`, but the exception is checked. The helper returns -1 in that case, and the builder then simply leaves out the parenthesised build part. The copy still succeeds with the remaining details.

As an example, take a version name of 1.2.3 on a device running Android 9. Today a long press on the version line does nothing and the clipboard keeps whatever it held. With this feature and a build number of 15, the clipboard holds "v1.2.3 (15), Android 9 (API 28), " followed by the manufacturer, a space and the model. The toast reads "Copied: " followed by that same string. If the package lookup ever failed, the text would start "v1.2.3, Android 9 (API 28), " with no build number.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, not the older text-package class. The text goes in through `ClipData.newPlainText` with a fixed label constant. The label is only metadata that some keyboards and clipboard viewers display, so a stable, descriptive value is enough. `getSystemService` can in principle return null. In that case I show a short toast saying the clipboard is unavailable and return without a crash.

The toast messages are plain literals and not string resources. The file already builds its one piece of dynamic text with a literal "v", and adding resource entries would reach outside this class. The copied content is deliberately not localised anyway, since it is meant to be pasted into a report and read by support.

The imports grow accordingly. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `Toast` from `android.widget`. Each is placed in alphabetical order beside the existing imports. The file header comment lists what the screen does, so it gets one more sentence about the long press and copy. Otherwise it would no longer describe the screen fully.

Some things deliberately stay as they are. `onClick` and its two `UserAgreementActivity` extras are unchanged, and so are the icon rounding in `createRoundedBitmap` and the banner load and teardown. The displayed version text is also unchanged, because the copy uses a separate builder and never touches what `setText` put on screen. The unused `tag` field stays where it is.

A test should pin down four things. A long press on the version view returns true and puts text on the clipboard that starts with the exact string shown in `versionText`. When the package lookup succeeds, the build number appears in parentheses right after the version. A normal tap on the back row still finishes the activity. A long press on any other view, for example the terms row, returns false and leaves the clipboard untouched. A Robolectric-style test can read the primary clip back from the clipboard service and compare it.

@@ -4,9 +4,16 @@
  * layout, and initViews then finds the views, builds the icon, binds clicks and starts the ad
  * load. Both link rows open UserAgreementActivity with an "activity_param_key" extra that tells it
  * which page to show. The banner stays in bannerAd from initViews until onDestroy releases it.
+ * A long press on the version text copies the version, build number, Android release and device
+ * model to the clipboard as one line, so users can paste them into a support request.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.activity.sidemenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -15,12 +22,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlanex.mdt.sdk.ad.bannerad.BannerAd;
 import com.norlanex.mdt.sdk.ad.bannerad.BannerAdCallback;
@@ -32,7 +41,10 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // 剪贴板标签
+    private static final String CLIP_LABEL = "app_version_info";
+
     // Log tag
     private String tag = AboutActivity.class.getSimpleName();
 
@@ -142,6 +154,8 @@
         backLayout.setOnClickListener(this);
         termServiceLayout.setOnClickListener(this);
         userAgreementLayout.setOnClickListener(this);
+        // 长按版本号复制版本信息
+        versionText.setOnLongClickListener(this);
     }
 
     //---------------实现接口的回调方法------------------------------
@@ -176,6 +190,70 @@
     }
 
     /**
+     * 长按事件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text reacts to a long press. Returning true consumes the gesture so no
+        // click follows it; any other view falls through with false and nothing happens.
+        switch (view.getId()) {
+            case R.id.app_version_tv:
+                //复制版本信息
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // 剪贴板不可用
+            Toast.makeText(this, "Unable to access clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        // The toast repeats the copied line so the user sees exactly what will be pasted.
+        Toast.makeText(this, "Copied: " + info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接版本信息
+     */
+    private String buildVersionInfo() {
+        // Starts with the same text shown in versionText, then the build number when it is known,
+        // the Android release with its API level, and the device manufacturer and model.
+        StringBuilder builder = new StringBuilder();
+        builder.append("v").append(DeviceInfo.getAppVersion());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * 获取版本号（build），获取失败返回-1
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 创建圆角图片
      */
     private Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int roundPx) {
